Animations with a custom easing function jump when the easing returns exactly 1 before the animation is finished. That frame is drawn at the linear progress instead of the eased position. An easing that reaches its target early therefore snaps numeric attributes back and lets them crawl to the end linearly, and one that overshoots can flicker for a frame. The eased result should be honoured whatever its value, both when all attributes run together and when they run one after another, forwards and reversed. Animations without easing must look as they do today, and the cycle length must not change.

For a numeric attribute, the callback parses from and to, asks the easing function for a factor and multiplies the distance by that factor. The variable easeValue starts at 1 and is overwritten only when an easing is set. The multiplication then tests easeValue with numberEquals, and when it equals 1 it uses p instead. So 1 serves as the marker for "no easing is set".

The trouble is that 1 is also an ordinary easing result, and an important one, because it means that the attribute is at its target. Once the easing function has been called, the code can no longer tell that 1 apart from the initial value. At p equal to 1 the confusion is harmless, since p and the easing result are the same number. At any smaller p, the frame is drawn at the linear position although the easing asked for the target.

Take an attribute that goes from 0 to 100 with an easing that returns twice p, capped at 1. At p 0.45 the easing gives 0.9 and the value is 90, which is right. At p 0.5 it gives 1, the present code substitutes p, and the value written is 50. At p 0.6 the value is 60, and it keeps climbing linearly from there. The user sees the element nearly arrive, snap back to the middle and travel the second half again.

With the easing result used as it stands, the same inputs give 90 at p 0.45, then 100 at p 0.5 and 100 at p 0.6. The attribute arrives and stays there until the cycle is over, which is what such an easing describes. With no easing set, p 0.25 gives 25 under both the present and the new computation, because the factor is p in either case.

An overshooting easing shows a smaller version of the same fault. It passes through 1 on its way up and again on its way back, and usually a frame does not land exactly on 1. When one does, say at p 0.7, the present code writes 70 between neighbouring frames that are close to 100. That is a flicker of a single frame, which is hard to reproduce by eye and easy to blame on something else. The new computation writes 100 for that frame.

The reversed direction has the same defect, because the branch for reverse or _tyty repeats the numberEquals test. With the capped easing at p 0.5, it computes 100 plus minus 100 times 0.5 and writes 50, where 0 is correct. I keep the condition that selects this direction exactly as it is, and I keep the form of the arithmetic, starting at to and moving towards from. Only the factor changes.

The smallest repair would be to start easeValue at p and drop the numberEquals test. That would work, but the rule would still be written out in full in the branch that updates every attribute and again in the branch for isDescPlay, each with its own forward and reversed formula. The fault sits in four expressions today precisely because of this repetition. I prefer to state the rule once, in one small private function for the factor and one for the value, and let both branches call the latter.

Another way would be to keep a marker and pick a value that no easing is likely to return, such as a negative number or NaN. I reject that, because easings that pull back at the start do return negative numbers, and any marker only moves the collision somewhere else. Whether an easing exists is already answered by the null check on ref.element.easing. When it is null, the factor is simply p, and no special number is needed.

The eased factor must stay separate from p. The check that decides whether the cycle continues compares p with 1, and p is also what a pause saves into progress. If the eased value were used there, the capped easing would end the cycle at half its duration, and a resumed animation would start from the wrong point. So p remains linear everywhere, and _setAttr still receives it in the same argument as before. I note this beside the check, because the two quantities are easy to mix up.

For callers nothing changes in shape. xAnimate constructs AnimateFrameCallback with its ref and posts it to the Choreographer, and the constructor and doFrame keep their signatures. The easing is still called once for each numeric attribute that is written, after from and to have been parsed, so an easing with side effects sees the same calls. Attributes that isColorStyle accepts do not go through this computation, and I leave them alone. If _setAttr applies easing to colours by itself, it still has to be checked for the same substitution.

One dependency deserves a check before this is merged. An easing supplied somewhere in the program might return a constant 1 and rely on being treated as linear. It would now put the attribute at its target from the first frame. I think this is unlikely, since leaving easing null already gives linear motion, but a quick look at the easings in use would settle it.

A test should fix the value that is passed to _setAttr for chosen values of p. With the capped easing, from 0 and to 100, it should expect 90 at p 0.45 and 100 at p 0.5, and 0 at p 0.5 when reverse is set. The same expectations should hold with isDescPlay on and off. A case without easing should still give 25 at p 0.25, or 75 when reversed. Finally, a case where the easing returns 1 while p is 0.5 should confirm that a running animation still posts its next frame.

@@ -4,7 +4,8 @@
  * then posts itself for the next frame, pauses, or ends the cycle. All state lives in the xAnimate
  * held by ref, which this callback both reads and changes. At the end of a cycle it advances to
  * the next attribute in sequential mode and flips _tyty when tyty is set. It re-runs through
- * _run_andriod until loop is used up, then calls completeCallBack.
+ * _run_andriod until loop is used up, then calls completeCallBack. Easing shapes only the numeric
+ * values computed here; p itself always stays linear.
  */
 package uni.UNI18D705E
 
@@ -40,23 +41,7 @@
                 while (i < ref.element.tagetsAttr.length) {
                     val iAttr = ref.element.tagetsAttr[i]
                     if (!ref.element.isColorStyle(iAttr.name)) {
-                        // end holds from and start holds to, so value runs from from toward to;
-                        // for example, from 0, to 100 and p 0.25 without easing give 25, or 75
-                        // when reversed.
-                        val end = parseFloat(iAttr.from)
-                        val start = parseFloat(iAttr.to)
-                        var diff = start - end
-                        var easeValue: Number = 1
-                        if (ref.element.easing != null) {
-                            easeValue = ref.element.easing!!(p)
-                        }
-                        // An easing result of exactly 1 falls back to p.
-                        var value = end + (diff * if (numberEquals(easeValue, 1)) p else easeValue)
-                        // When reverse or _tyty is set, the value runs from to back toward from.
-                        if (ref.element.reverse || ref.element._tyty) {
-                            diff = end - start
-                            value = start + (diff * if (numberEquals(easeValue, 1)) p else easeValue)
-                        }
+                        val value = interpolate(parseFloat(iAttr.from), parseFloat(iAttr.to), p)
                         if (ref.element.element != null) {
                             ref.element._setAttr(iAttr.name, value, iAttr.unit, p, iAttr!!)
                         }
@@ -75,17 +60,7 @@
                     // In sequential mode the progress is also stored on the attribute itself.
                     iAttr.progress = p!!
                     if (!ref.element.isColorStyle(iAttr.name)) {
-                        val end = parseFloat(iAttr.from)
-                        val start = parseFloat(iAttr.to)
-                        val diff = start - end
-                        var easeValue: Number = 1
-                        if (ref.element.easing != null) {
-                            easeValue = ref.element.easing!!(p)
-                        }
-                        var value = end + (diff * if (numberEquals(easeValue, 1)) p else easeValue)
-                        if (ref.element.reverse || ref.element._tyty) {
-                            value = start + ((end - start) * if (numberEquals(easeValue, 1)) p else easeValue)
-                        }
+                        val value = interpolate(parseFloat(iAttr.from), parseFloat(iAttr.to), p)
                         if (ref.element.element != null) {
                             ref.element._setAttr(iAttr.name, value, iAttr.unit, p, iAttr!!)
                         }
@@ -98,6 +73,8 @@
             }
         }
         // Reaching p of 1 and _isStopping both fall through to the end-of-cycle handling below.
+        // The check uses p and not the eased value, so an easing that reaches 1 early holds its
+        // target until the duration is over instead of cutting the cycle short.
         if (p < 1 && !ref.element._isStopping) {
             // Pausing saves p into progress so the next run resumes there through the formula
             // above, and stops without posting another frame.
@@ -141,4 +118,24 @@
         ref.element.running = false
         ref.element.completeCallBack()
     }
+
+    // Returns the factor for the interpolation: the easing result exactly as it is, or p when no
+    // easing is set. An easing may reach or pass 1 before p does, so 1 has no special meaning.
+    private fun easedProgress(p: Number): Number {
+        if (ref.element.easing != null) {
+            return ref.element.easing!!(p)
+        }
+        return p
+    }
+
+    // Computes the numeric value between from and to for the linear progress p; for example,
+    // from 0, to 100 and p 0.25 without easing give 25, or 75 when reversed.
+    private fun interpolate(from: Number, to: Number, p: Number): Number {
+        val eased = easedProgress(p)
+        // When reverse or _tyty is set, the value runs from to back toward from.
+        if (ref.element.reverse || ref.element._tyty) {
+            return to + ((from - to) * eased)
+        }
+        return from + ((to - from) * eased)
+    }
 }
